When the order form can't be submitted, the user gets little or no help. If anything is left empty, the toast only says the information is incomplete, whichever of the five entries is blank. If the time text has no clock part after the day, as in "明天", submitting crashes; with only a trailing space, the order goes ahead without a time.

The toast should name every entry that is still empty. A time without a clock part should be refused with a message showing what to enter, and no order should be created. Well-formed orders must go through unchanged.

The submit handler has two weak spots in how it reports a form it can't use. The first is the completeness check: five conditions joined with "or" all lead to the toast "请填写完整信息". The code knows which entry failed but throws that away, so someone who forgot the remark sees the same text as someone who chose no address. The second is worse: the time text is only checked for being non-empty, and later the bean takes `time.split(" ")[1]` as if a second piece always existed.

That index is the cause of the crash. Take "明天 10:00": the split gives "明天" and "10:00", and "10:00" is appended to `dateStr`. Take "明天" alone: it passes the emptiness check, the split gives a single element, and index 1 throws an `IndexOutOfBoundsException` inside the click handler. The third case is quiet: "明天 " with a trailing space splits into "明天" and an empty string, so the bean gets a date with no time, which nobody can act on. Whether the screen fills `timeText` from a picker or lets people type decides how often this happens, and that still has to be checked, but the handler shouldn't depend on it.

For the completeness check I want a list of labels rather than the first failure. Stopping at the first one would be shorter, but a user with three blanks would then need three attempts to learn about them all. I keep the existing sentence as the start of the toast and append the labels, so with the receive address and the time missing it reads "请填写完整信息：收件地址、时间". The conditions themselves stay exactly as they are: null for the two addresses, `isEmpty` for the three texts. Text made only of spaces therefore still counts as filled in for goods and remark; tightening that is a separate decision.

For the time I read the second piece with `getOrNull(1)` and treat an empty piece as absent. Catching the exception around the bean would also stop the crash, but it would miss the trailing space and could hide unrelated failures in the constructor call. A strict pattern for hours and minutes is tempting too, yet I don't know every form the time text may take, and a pattern could refuse orders that work today. Asking only for a non-empty second piece is the weakest rule that guarantees the bean gets something.

The time check belongs right after the completeness check, before the calendar work and well before the bean. By then the text is known to be non-empty, so the two messages never compete: an empty time is reported as missing, and a time without a clock part gets "请重新填写时间，例如：明天 10:00". That example follows the shape the handler already expects, so the user can copy it directly.

Under the new lines "明天 10:00" still yields "10:00" and the bean receives the same string as before. "明天" and "明天 " both produce the time toast and return. Two spaces, as in "明天  10:00", also give an empty second piece; today that loses the clock silently, and now it is refused. Something like "明天 10:00 前" keeps giving "10:00", because I keep the same split and the same position.

Nothing changes for callers: `OrderActivity` passes itself to the constructor when it registers the listener, and that signature stays. The two helpers are private; the one that lists the empty entries reads the same view model and binding that `onClick` already uses, and the one for the clock part works only on the time text it is given. The class comment gains a sentence saying that a rejected form is answered with a toast explaining the problem.

A test should pin the label list for no blanks, one blank and all five, including the order of the labels. For the time it should cover "明天 10:00", "明天" and "明天 ", asserting that the last two show the time message and leave `orderResult` untouched, while the first one still reaches the bean with "10:00" at the end of its time string.

@@ -1,7 +1,8 @@
 /*
  * Checks the order form on the order activity and builds an OrderBean1 from the view model's
  * addresses and the typed fields. It stores the bean in the view model's orderResult, then either
- * shows a pay dialog or opens OptionActivity.
+ * shows a pay dialog or opens OptionActivity. A form that cannot become an order is answered with
+ * a toast that says what has to be corrected.
  */
 package app.pei.handler
 
@@ -22,15 +23,19 @@
         val vm = activity.mViewModel
         val b = activity.binding
         // Both addresses and the goods, time and remark fields must all be filled; otherwise a
-        // toast shows and nothing is built.
-        if (vm.sendAddress.value == null || vm.receiveAddress.value == null ||
-            b.goodsText.text.toString().isEmpty() ||
-            b.timeText.text.toString().isEmpty() || b.remarkText.text.toString().isEmpty()
-        ) {
-            ToastUtils.showToast(activity, "请填写完整信息")
+        // toast names the empty ones and nothing is built.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showToast(activity, "请填写完整信息：" + missing.joinToString("、"))
             return
         }
         val time = b.timeText.text.toString()
+        // A day without a clock part, such as "明天", cannot be turned into an order time.
+        val clock = clockPart(time)
+        if (clock == null) {
+            ToastUtils.showToast(activity, "请重新填写时间，例如：明天 10:00")
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
         // Any time text without "明天" counts as two days ahead. For example, "明天 10:00" moves the
@@ -48,7 +53,7 @@
             "",
             b.goodsText.text.toString(),
             b.remarkText.text.toString(),
-            dateStr + time.split(" ")[1],
+            dateStr + clock,
             (Random().nextInt(8999) + 1000).toString(),
             0L,
             null
@@ -69,4 +74,23 @@
 
         }
     }
+
+    // Labels of the form entries that are still empty. For example, [收件地址, 时间] when only the
+    // receive address and the time are missing.
+    private fun missingFields(): List<String> {
+        val vm = activity.mViewModel
+        val b = activity.binding
+        val missing = mutableListOf<String>()
+        if (vm.sendAddress.value == null) missing.add("寄件地址")
+        if (vm.receiveAddress.value == null) missing.add("收件地址")
+        if (b.goodsText.text.toString().isEmpty()) missing.add("物品")
+        if (b.timeText.text.toString().isEmpty()) missing.add("时间")
+        if (b.remarkText.text.toString().isEmpty()) missing.add("备注")
+        return missing
+    }
+
+    // The piece after the first space, or null when there is none or it is empty. For example,
+    // "明天 10:00" gives "10:00".
+    private fun clockPart(time: String): String? =
+        time.split(" ").getOrNull(1)?.takeIf { it.isNotEmpty() }
 }
